The provider proxy only accepts a reply of exactly the method's return type. For delete and update, a handler that answers with a Long or Short row count makes the call throw ClassCastException, even though the value is a perfectly good count. For getTableName and getType, a handler that answers with a StringBuilder or any other CharSequence fails the same way. Handlers should be able to return any Number for the count methods and any CharSequence for the text methods. Counts too large for an int should not wrap around. Replies of any other type should keep failing as they do today.

Today delete and update take the handler's reply and, if it is not null, return it through `(int) result`. Casting an Object to int is an unboxing cast through Integer, so only an Integer reply gets through. A Long, Short, Byte or Double reply throws ClassCastException at that line. The comments in both methods say this outright: the reply must be an Integer. getTableName and getType end in `(String) result`, so a StringBuilder, or any other CharSequence that is not a String, throws the same exception.

The root cause is that the proxy treats the reply as already having the exact Java type of the interface method. The handler is a plain `Function<SparseArray<Object>, Object>`, and it only learns the expected type from the class handed to `a.s` (Integer.class or String.class). Nothing on the handler side forces it to box a count as an Integer rather than as a Long, and returning a builder's content without calling toString is an easy slip. These are harmless differences in representation. They should not end the provider call with an exception.

I want two small private conversion helpers: one for counts and one for text. Each of the four methods then calls the matching helper instead of casting inline. The alternative the code itself suggests is to widen each inline cast where it stands. That would repeat the same Number test and range handling in delete and update, and the same CharSequence test in the two text methods. One helper per kind keeps the rule in one place, so delete and update cannot drift apart. The existing comment in update already says its rule is the same as delete's.

For the count helper, a null reply still gives 0, as it does now. A Number reply is read with longValue() and then saturated into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Saturating matters because a large Long count narrowed with intValue() would wrap around, possibly to a negative number. Any other reply still goes through `(int) result`, so a String reply, for example, keeps throwing ClassCastException as today. An Integer reply is unchanged: longValue() and the cast back give the same value, negative values included.

For the text helper, a CharSequence reply is returned as its toString(). For a String that is the same instance, so current String replies are untouched. A null reply goes through `(String) result` and stays null. Any other type still hits that cast and throws ClassCastException. I deliberately leave Uri and other non-text objects out of this. Turning them into text would hide a real handler mistake rather than tolerate a representation difference.

Two examples. A handler that answers delete with `Long.valueOf(3)` currently throws ClassCastException at `(int) result`; afterwards delete returns 3. A handler that answers update with `Long.valueOf(5_000_000_000L)` also throws today; afterwards update returns 2147483647 instead of a wrapped value. For text, a getType reply of `new StringBuilder("vnd.android.cursor.dir/x")` throws today and afterwards returns the String "vnd.android.cursor.dir/x".

There are edge cases in the Number branch. A Double of 2.9 becomes 2 through longValue(), which truncates. A NaN Double becomes 0. An infinite Double is clamped by longValue() and then saturated again by my bounds. A BigInteger beyond the long range gives its low 64 bits from longValue(), so it may not saturate. That is an unlikely reply for a row count, and I only mention it in my head, not in the code. AtomicInteger and AtomicLong are Numbers too and are read by their current value.

The class only changes how replies are converted. The request still goes to `a.s` with the same ids, the same keys -99999987 and -99999985, and the same expected classes Integer.class and String.class. Arguments still go under the same keys in the same order, so whatever sits behind the handler sees exactly the same requests. insert and query keep their plain `(Uri)` and `(Cursor)` casts. Those types have no harmless alternative representation worth accepting. init and injectContext ignore their reply and need nothing.

Some comments become false and need mending. The header says the reply is cast to the method's return type. The delete comment says the reply must be an Integer, and so does the update comment. The getTableName comment says a non-String reply throws. Each of them should state the new rule: Number for counts, saturated; CharSequence for text; other types still throw. The helpers get short doc comments carrying the same rule, so the method bodies stay as small as they are now.

A test should pin down the following. delete and update return 0 for a null reply, return an Integer reply unchanged (including -1), accept Long, Short and Double replies, and saturate Long values beyond both ends of the int range. A String reply to delete still throws ClassCastException. getTableName and getType return a String reply as the same instance, return null for a null reply, convert a StringBuilder reply, and still throw for an Integer reply. With no handler at all, every method still returns its default.

@@ -1,6 +1,8 @@
 /*
- * Implements ITTProvider by turning each call into a request for one handler function and casting
- * the handler's reply to the method's return type. For every method, the request array is passed
+ * Implements ITTProvider by turning each call into a request for one handler function and
+ * converting the handler's reply to the method's return type. Count replies (delete, update) may be
+ * any Number and are saturated to the int range; text replies (getTableName, getType) may be any
+ * CharSequence. Other replies are cast as before. For every method, the request array is passed
  * to a.s with a per-method id (from -7999900 for injectContext to -7999907 for update), the keys
  * -99999987 and -99999985, and the expected return class. Arguments are then added to the same
  * array. When the descriptor is not a Function, the handler stays null and every method returns
@@ -41,16 +43,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (handler != null) {
             SparseArray<Object> req = new SparseArray<>();
-            // A null reply returns 0. Any other reply is unboxed through an int cast, so it must
-            // be an Integer, or a ClassCastException is thrown.
+            // A null reply returns 0. Any Number reply is converted by toCount, saturating at the
+            // int bounds. Any other reply still throws ClassCastException.
             a.s(-7999906, req, -99999987, -99999985, Integer.class);
             req.put(-7999921, uri);
             req.put(-7999923, selection);
             req.put(-7999924, selectionArgs);
             Object result = handler.apply(req);
-            if (result != null) {
-                return (int) result;
-            }
+            return toCount(result);
         }
         return 0;
     }
@@ -61,9 +61,9 @@
             SparseArray<Object> req = new SparseArray<>();
             a.s(-7999901, req, -99999987, -99999985, String.class);
             Object result = handler.apply(req);
-            // A null reply comes back as null. A reply that is not a String throws
-            // ClassCastException.
-            return (String) result;
+            // A null reply comes back as null. Any CharSequence reply becomes its toString().
+            // A reply of any other type throws ClassCastException.
+            return toText(result);
         }
         return null;
     }
@@ -75,7 +75,7 @@
             a.s(-7999903, req, -99999987, -99999985, String.class);
             req.put(-7999921, uri);
             Object result = handler.apply(req);
-            return (String) result;
+            return toText(result);
         }
         return null;
     }
@@ -143,12 +143,43 @@
             req.put(-7999923, s);
             req.put(-7999924, strings);
             Object result = handler.apply(req);
-            // Same reply rule as delete: null gives 0, and any other reply must be an Integer.
-            if (result != null) {
-                return (int) result;
-            }
+            // Same reply rule as delete: null gives 0, and any Number is converted by toCount.
+            return toCount(result);
         }
         return 0;
     }
 
+    /**
+     * Converts a count reply. Null gives 0. A Number is read as a long and saturated to the int
+     * range, so large counts do not wrap around. Any other type is still unboxed through an int
+     * cast and throws ClassCastException.
+     */
+    private static int toCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            long value = ((Number) result).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Converts a text reply. Null stays null, a CharSequence becomes its toString(), and any other
+     * type is still cast to String and throws ClassCastException.
+     */
+    private static String toText(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return (String) result;
+    }
+
 }
